Whenever the iqiyi check succeeds, the callback launches ZalvofenActivity and always finishes the current activity. Some callers want to keep their current page open underneath ZalvofenActivity instead of losing it. They need a way to ask for that. Existing callers should see no change.

Today the success path in `onGetIqiyiUserInfo` does three things in a row. It calls `ZalvofenActivity.launch(this.activity)`, then `this.activity.finish(0, 0)`, and only then tells the interceptor `true`. The finish is unconditional. The only inputs the callback has are the activity and the interceptor, so a caller cannot keep its own page alive after the handover. That is the gap: the decision to launch and the decision to close the caller are bound together.

I want the smallest option that separates them. I'll add a `finishCurrent` flag, fixed at construction. A three-argument constructor will take it, and the existing two-argument constructor will delegate with `true`. ZalvofenLauncher builds the callback with the two-argument form, so that call keeps compiling and keeps finishing the activity exactly as now. Reading the flag from the activity or from a global setting would hide the choice from the caller. The constructor is where the callback already receives everything that governs its behaviour, so the flag belongs there.

Only the finish is guarded. The launch still happens whenever `needZalvofen` is true, and the interceptor still receives `needZalvofen` in every case. The class comment's promise holds: the interceptor is told true only when ZalvofenActivity was launched. The launch and the optional finish still come before the interceptor call. The file header says ZalvofenActivity "replaces" the current activity. That is no longer always true, so I'll reword it, and the inline comment in the success block needs the same care. `onFail` and the uid and login checks are untouched.

Two examples. Take a reply with KEY_INFO_ISLOGIN true and a matching uid, on a supported device. With the two-argument constructor, it launches ZalvofenActivity, finishes the activity, and calls intercept(true), both now and after the change. With `finishCurrent` false, the same reply launches ZalvofenActivity and calls intercept(true) without calling `finish(0, 0)`. For a reply with a mismatching uid, both forms call intercept(false) and touch neither activity. A test should check that `finish` is called only when the flag is true, and that the interceptor value is the same for both settings.

@@ -1,7 +1,8 @@
 /*
  * Receives the user-info reply requested by ZalvofenLauncher.checkZalvofen and decides whether
- * ZalvofenActivity replaces the current activity. Handing over needs three things: a logged-in
- * account in the reply, support reported by InterflowSdk, and a matching user id. The decision is
+ * ZalvofenActivity is launched and, unless a caller asks to keep it, replaces the current
+ * activity. Handing over needs three things: a logged-in account in the reply, support reported
+ * by InterflowSdk, and a matching user id. The decision is
  * passed on through the interceptor that checkZalvofen was given.
  */
 package app.zalvofen;
@@ -26,10 +27,21 @@
 final class ZalvofenLoginCallback implements GetIqiyiUserInfoCallback {
     final PBActivity activity;
     final ZalvofenActivity.IInterceptor interceptor;
+    // Whether the current activity is closed once ZalvofenActivity has been launched.
+    final boolean finishCurrent;
 
     ZalvofenLoginCallback(PBActivity activity, ZalvofenActivity.IInterceptor interceptor) {
+        this(activity, interceptor, true);
+    }
+
+    /**
+     * Same as the two-argument form, but finishCurrent false leaves the current activity open
+     * underneath ZalvofenActivity instead of finishing it.
+     */
+    ZalvofenLoginCallback(PBActivity activity, ZalvofenActivity.IInterceptor interceptor, boolean finishCurrent) {
         this.activity = activity;
         this.interceptor = interceptor;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -64,9 +76,12 @@
         }
 
         if(needZalvofen) {
-            // The launch and the finish both happen before the interceptor is told true.
+            // The launch, and the finish when finishCurrent asks for it, both happen before the
+            // interceptor is told true.
             ZalvofenActivity.launch(this.activity);
-            this.activity.finish(0, 0);
+            if(this.finishCurrent) {
+                this.activity.finish(0, 0);
+            }
         }
 
         this.interceptor.intercept(needZalvofen);
